When a webservice sync fails or goes quiet, the sync service leaves almost nothing to work from. The only log line is a generic "Problem while syncing" on exceptions. It does not say which request token failed or how long the call ran. A missing request, missing extras or a missing status receiver goes unmentioned. When a result is dropped because there is no receiver or the service was destroyed, nothing is logged at all. The service should log enough to trace each request from start to outcome, including why a result was not delivered. What it sends to receivers must not change.

Today `onHandleIntent` reads the receiver from the `"recv"` extra and sends `STATUS_RUNNING` if one is present. It then reads the token and the serialized request and hands them to `mExecutor.execute`. Afterwards it sends either `STATUS_ERROR`, with the exception text, or `STATUS_FINISHED`, with the `HTTPHandledError` under `HTTP_ERROR_DATA`. The only diagnostic is `LogUtils.LOGE(TAG, "Problem while syncing", e)` in the catch block. That message names neither the request token nor how far the request got, so two failing requests of different types look identical in the log.

Several outcomes leave no trace at all. Take a request with no receiver: it runs, then both the catch fall-through and the final check skip sending, and nothing is logged. The same holds when `abort` is already true because `onDestroy` ran. A null `WebserviceRequestData` goes straight into the executor, and the only clue is whatever that code logs or throws. The lifecycle itself is invisible too: no log line shows when an instance is created with a fresh `RESTExecutor`, or when `onDestroy` flips `abort` and starts suppressing results.

So the goal is one traceable story per intent. It should show the start, the token, any missing input, the time the executor took, whether a handled HTTP error came back, and whether a result reached a receiver. If it did not, it should say why. The data handlers switch on the three status codes and read `HTTP_ERROR_DATA` from the bundle, so none of that may change. Every added line only logs, and every existing `send`, `return` and exception path stays as it is.

The catch block needs the token, but today the token is a local declared inside the `try`. I move the declaration above the `try` as `int requestToken = -1` and assign it where `extras.getInt(EXTRA_TOKEN)` is read. The value -1 only shows up in logs, for failures that happen before the token is read, such as a null `extras`. The actual behaviour is untouched. `getInt` still returns 0 for a bundle without the key, exactly as before.

For timing I take `SystemClock.elapsedRealtime()` at the start of `onHandleIntent`. It is monotonic and not affected by wall-clock changes, unlike `System.currentTimeMillis()`. A small private static helper computes the elapsed milliseconds, so the success path and the catch block both report duration the same way. The success line says "Request for token N executed in M ms". It appends the handled HTTP error by string concatenation when one came back. Concatenation only relies on `toString`, which every object has.

The file already logs through `LogUtils.LOGE`, but it calls no other level there. Guessing at sibling methods of that helper would be a bet. Instead I use `android.util.Log.d` and `Log.w` directly with the same `TAG` from `LogUtils.makeLogTag`, so the lines share a tag with the existing error log. Routine progress goes to debug. Actual anomalies go to warn: missing extras, or a null request. The exception itself stays on `LogUtils.LOGE`, with a richer message. That needs two new imports, `android.os.SystemClock` and `android.util.Log`.

The missing-extras case deserves care. The existing comment says a null bundle makes `getInt` throw and that the catch turns this into `STATUS_ERROR`, and I keep that exactly. I only log a warning just before the dereference and let the NullPointerException happen as it does today. Returning early would change what the receiver gets. The null-request case works the same way: I warn, naming the token, and still call `execute` with the null, because whatever the executor does with it today is the contract.

Dropped results get one place of explanation rather than two. The catch block sends `STATUS_ERROR` and returns only when a receiver exists and `abort` is false. Otherwise it falls through to the final check, which then sends nothing because the same condition is still false. I add an `else` to that final check. It logs "No result delivered for token N", followed by either ": no status receiver" or ": service was destroyed". That covers a dropped success and a dropped error alike, without a second message in the catch. The catch comment claims the check below "sends nothing either". That is still true, but I extend it to say the check now logs why, so the comment stays accurate.

An example: an intent with token 3, a valid request and no `"recv"` extra. Before the change, the service executes and logs nothing. Afterwards it logs that there is no status receiver, logs that it is executing the request for token 3, and logs the duration. The final else then reports "No result delivered for token 3: no status receiver". Now a second intent whose extras bundle is null, with a receiver present. Before, the receiver gets RUNNING, then ERROR with the NullPointerException text, and the log says "Problem while syncing". Afterwards the receiver gets exactly the same two sends. The log gains a warning about missing extras, and the error line names token -1 and the elapsed milliseconds.

There is one timing subtlety with `abort`. `onDestroy` can run while `execute` is in flight, so a request can log a successful execution and then report "service was destroyed" in the same pass. That is the point: it shows why a receiver saw RUNNING and nothing else, which the existing comment about the RUNNING send already calls out as possible. I also log in `onCreate` and `onDestroy`, so an instance's lifetime brackets its requests in the log.

A test should check that receiver traffic is unchanged. With a mocked executor, a request with a receiver should still produce RUNNING then FINISHED, carrying the same `HTTP_ERROR_DATA` value, null included. A throwing executor should still produce RUNNING then ERROR with `e.toString()` and no FINISHED. With no extras, the ERROR path must still be taken. A capturing log, or a Robolectric shadow of `Log`, can then assert the drop reason for a missing receiver, the drop reason after `onDestroy`, and the token in the failure message.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import se.hj.jumobile.io.model.data.HTTPHandledError;
 import se.hj.jumobile.io.model.data.WebserviceRequestData;
@@ -59,12 +61,25 @@
         ContentResolver resolver = getContentResolver();
         // One executor per service instance, shared by every intent this instance handles.
         mExecutor = new RESTExecutor(getApplicationContext(), resolver);
+        Log.d(TAG, "Service created with a new executor");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         abort = true;
+        Log.d(TAG, "Service destroyed; results of requests still running will not be delivered");
+    }
+
+    /**
+     * Milliseconds elapsed since the given {@link SystemClock#elapsedRealtime()} value.
+     *
+     * @param startTime
+     *            value of {@link SystemClock#elapsedRealtime()} taken earlier.
+     * @return elapsed time in milliseconds.
+     */
+    private static long elapsedSince(final long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -78,28 +93,44 @@
         Bundle resultData = new Bundle();
         ResultReceiver receiver = null;
         HTTPHandledError httpError = null;
+        // Declared outside the try block so failures can be logged with their token; -1 until read.
+        int requestToken = -1;
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             receiver = intent.getParcelableExtra("recv");
             if (receiver != null) {
                 // Sent before the abort flag is checked, so a receiver can see RUNNING with no
                 // later result.
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+            } else {
+                Log.d(TAG, "No status receiver in intent; the result of this request is not reported");
             }
             // With no extras at all, getInt below throws; the catch turns that into STATUS_ERROR.
             final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Intent has no extras; request token and request data are missing");
+            }
             // Figure out which action we should run based on from extra
-            int requestToken = extras.getInt(EXTRA_TOKEN);
+            requestToken = extras.getInt(EXTRA_TOKEN);
             // Deserialize request
             WebserviceRequestData req = intent.getParcelableExtra(EXTRA_REQUEST);
+            if (req == null) {
+                Log.w(TAG, "No request data in intent for token " + requestToken);
+            }
+            Log.d(TAG, "Executing request for token " + requestToken);
 
             // The token picks the processor for the response, so it must be one ProcessorFactory
             // knows.
             httpError = mExecutor.execute(req, ProcessorFactory.createProcessor(requestToken));
+            Log.d(TAG, "Request for token " + requestToken + " executed in "
+                    + elapsedSince(startTime) + " ms"
+                    + (httpError != null ? " with HTTP error " + httpError : ""));
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Problem while syncing", e);
+            LogUtils.LOGE(TAG, "Problem while syncing request for token " + requestToken
+                    + " after " + elapsedSince(startTime) + " ms", e);
             // After an error the receiver gets STATUS_ERROR and the method returns. With no
             // receiver, or once aborted, control falls through, and the check below sends nothing
-            // either.
+            // either, but logs why no result was delivered.
             if (receiver != null && !abort) {
                 resultData.putString(Intent.EXTRA_TEXT, e.toString());
                 receiver.send(STATUS_ERROR, resultData);
@@ -111,6 +142,9 @@
             // null value.
             resultData.putSerializable(HTTP_ERROR_DATA, httpError);
             receiver.send(STATUS_FINISHED, resultData);
+        } else {
+            Log.d(TAG, "No result delivered for token " + requestToken
+                    + (receiver == null ? ": no status receiver" : ": service was destroyed"));
         }
     }
 }
